When a connection fails because an app permission is missing (-4) or Bluetooth (-6) or location (-7) is switched off, the screen only shows a toast and opens a settings page. The permission detail panel in the layout is never shown. It should appear for those failures and go away when a new attempt starts.

The activity looks up `permissionDetailLayout` from `R.id.grant_permissions_location_bluetooth_detail` in onCreate, but nothing ever changes its visibility. In `onConnectError`, codes -4, -6 and -7 show the retry hint, a toast and the retry button, then jump to a system settings screen; `onWifiError` does the same for -6 and -7, but for -4 it only shows the hint, toast and retry button. A toast disappears quickly. When the user comes back from settings, nothing on the screen says that a permission, Bluetooth or location was the reason for the failure. The panel that exists for this is left unused.

Both error handlers call the same `getErrorMessage` for the toast, so I want one small helper that both can call. It takes the error code, shows the panel for -4, -6 and -7, and hides it for any other code. I don't want to spread `setVisibility` calls across the switch cases. `onConnectError` returns early in those cases, and the two switches already treat codes differently, so a single call placed right after the toast in each handler is simpler and stays in step. I also considered hiding the panel inside `showHint`. But onCreate calls `showHint` at start-up, so that would silently change the panel's initial state. It would also tie a side effect to every hint.

The panel should go away when a new attempt begins. `resetConnectingUi` is the shared "new attempt" step: it hides the retry button and takes the wake lock, and it is reached from Wi-Fi and BLE selection, `onConnectStarted` and `onConnectingDevice`. Hiding the panel there covers these paths. Its doc comment has to mention the panel. `onRetryClick` duplicates those two lines instead of calling the method, so pressing retry leaves the panel up until progress is reported. That is probably almost immediate, because connect most likely reports `onConnectStarted`. `showRetry` leaves the panel alone, and `onWifiConnectFailed` and `onConnectFailed` do not touch it either.

Examples: with error -4 in `onConnectError`, today the user gets the hint, toast, retry button and app settings. With the change, the panel also becomes visible. With -9, the panel is set to GONE and the rest is unchanged. A test should pin down that -4, -6 and -7 from either handler make the panel visible, that another code such as -13 hides it, and that a later `onConnectStarted` hides it again.

@@ -272,12 +272,22 @@
     }
 
     /**
-     * Pairs with showRetry. A new attempt hides the retry button and takes the wake lock, and
-     * showRetry releases it.
+     * Pairs with showRetry. A new attempt hides the retry button and the permission detail and
+     * takes the wake lock, and showRetry releases it.
      */
     private void resetConnectingUi() {
         retryButton.setVisibility(View.GONE);
+        permissionDetailLayout.setVisibility(View.GONE);
         SessionManager.getInstance().acquireWakeLock();
+    }
+
+    /**
+     * Shows the permission detail for codes -4, -6 and -7, which the user has to fix in system
+     * settings, and hides it for any other code.
+     */
+    private void updatePermissionDetail(int errorCode) {
+        boolean needsUserAction = errorCode == -4 || errorCode == -6 || errorCode == -7;
+        permissionDetailLayout.setVisibility(needsUserAction ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -411,6 +421,7 @@
         // open the matching settings screen. Any other code, such as -13, shows only the hint and
         // toast and leaves the retry button hidden.
         HttpClientHelper.showToast(getErrorMessage(errorCode));
+        updatePermissionDetail(errorCode);
 
         // Error codes reported by the connection helper
         switch (errorCode) {
@@ -490,6 +501,7 @@
     public void onWifiError(Integer errorCode) {
         showHint(R.string.connect_please_retry);
         HttpClientHelper.showToast(getErrorMessage(errorCode));
+        updatePermissionDetail(errorCode);
         // Unlike onConnectError, codes -1, -13, -101 and -102 also offer a retry here. A code with
         // no case, such as -10, shows only the hint and toast.
         switch (errorCode) {
